On tablets, loading an image into a view that has no size yet makes us measure the entire root view at full screen size just to choose a decode size. In a busy window that is a heavy layout pass on the UI thread, in the middle of binding images. Please make this path do only the work needed to size the image view, and stop repeating identical setup on every load. The decode size may follow the space the view really has rather than the full screen. The screen size fallback should also work when nobody has filled in the display metrics beforehand.

The expensive step sits in the branch taken when `w <= 0 || h <= 0`. There the code calls `getRootView().measure(...)` with both dimensions `EXACTLY` the screen's, and then reads this view's measured size back. For a view attached to a window, the root is the top of the whole window, so one image without a size can trigger a measure of every toolbar, list and sibling pane that shares it. That happens synchronously on the UI thread, while the request is being built.

The framework softens this in one case only: `View.measure` can skip its work when no layout is pending and the size matches. A freshly added image view is exactly the opposite case, because adding it requests a layout on every ancestor up to the root. So the pass is at its most expensive just when this branch is most likely to be taken, and the regular layout traversal then does the work again shortly afterwards.

The root is also a poor choice for the answer itself. If the window is smaller than the screen, as in split screen, measuring the root at `widthPixels` by `heightPixels` gives the tree more room than it really has, and it leaves those wrong measured sizes on every view until the next traversal. A narrower pass is cheaper and usually closer to the truth.

What determines this view's size is the part of the tree between it and the nearest ancestor whose own size no longer depends on its content. If I measure that ancestor again at the size it already has, its children are distributed just as a normal layout would do it, weights, padding and siblings included. Nothing above it or beside it is touched. So I look for that ancestor first and keep the root pass for when there is none.

Finding it needs some care. A measured width and height above zero are not enough, because a `WRAP_CONTENT` container gets its size from children that did not yet include this image. Pinning it to that old size would squeeze the new view. The walk up the parents therefore discards any candidate once it meets an ancestor that wraps its content on either axis, or one with no layout parameters. Once there is a candidate, an ancestor with a positive width and height in its parameters ends the walk, since nothing above it can change its size.

Take a 1920 by 1200 screen with a side pane whose parameters are width 600 and height `MATCH_PARENT`, measured at 600 by 1100, with every container above it set to match its parent. An image view with width `MATCH_PARENT` and height 200 has just been added directly to the pane, which has no padding. Today the root is measured at 1920 by 1200, the view reads back 600, and the result is `ResizeOptions(600, 200)`. With the narrower pass the pane alone is measured at 600 by 1100, the view again reads 600, and the options are the same.

Now put the same image in a window that occupies 960 of those 1920 pixels, inside containers that all match their parent and are already measured at 960 wide. Today the root is forced to 1920, so the view reads 1920 and the image is decoded twice as wide as it can be shown. Afterwards the direct parent is measured at 960 and the options are 960 by 200. This is a deliberate difference, and it is the one the request allows for.

I considered measuring only this view against its parent's size, which would be cheaper still. It gives the wrong answer for a width that the parent shares out, such as a weighted child, because the view would claim the full width. I also considered skipping the pass when the view is hidden, but some containers can measure hidden children too, so the skip could change results. Measuring the ancestor avoids both problems because the containers still apply their own rules.

A hidden view usually stays at a measured width of 0 after the pass. The existing rule that replaces a width of 0 or 1 by the screen width still applies, so width `MATCH_PARENT` with height 200 continues to give 1920 by 200 in the first example. I do not retry with the root when the narrow pass yields nothing, since that would bring the full cost back for every load into a hidden view. The height keeps having no such fallback.

The screen metrics are now needed in two situations only: the root pass and the width fallback. Both go through one helper, which keeps the rule of reloading while either dimension is zero. `displayMetrics2` is declared without an initial value, and the present check dereferences it immediately, so an unset field fails there. The helper treats null like zero dimensions. As a consequence the field may stay unfilled when a settled ancestor provides the size. It is public, so it is worth checking whether anything else reads it, though probably nothing depends on this branch to fill it.

There is a smaller repeated cost in building the request. Every load with a uri creates a new `ImageDecodeOptions` through its builder, always with `setDecodePreviewFrame(true)` and `RGB_565`. Those options are immutable and do not depend on the view or the uri, so one shared instance does the same job. I keep the other builder calls as they are, because the resize options really do vary from one load to the next.

Some approximations remain. A container that claims to match its parent inside a scrolling parent can in fact be sized by its content, and the walk accepts its measured size, so a newly added image there could get less room than the next layout will give it. Similarly, after a rotation the activity handles itself, an ancestor may briefly hold its old size. Both affect only the decode size and not the layout, because I never call `layout` and the pending request stays in place for the normal traversal.

The detached case matters for lists. An item that has just been inflated and never measured has no ancestor with a size, so it goes down the root path at screen size exactly as before, and there the root is only the item. The same is true of a tree whose top wraps its content, such as many dialogs, unless a measured container of fixed size sits between the top and the view. In those situations nothing gets cheaper, but nothing changes either.

A test should put counting containers around the view. With a fixed 600 by 1100 pane that is already laid out, a load into a newly added child should measure the pane and leave the containers above it alone, with a decode width of 600. With a wrapping pane and no settled ancestor above it, the root should still be measured at screen size. A third case should leave `displayMetrics2` null, keep the view hidden with a fixed height, and expect the screen width. For the decode options it is enough to check that the request still carries `RGB_565` and the preview frame setting.

@@ -1,8 +1,10 @@
 /*
  * Drawee view that records the last raw touch position and, on tablets where CardContext supports
  * the device, loads images through its own Fresco controller sized to the view. That path decodes
- * at the view's layout or measured size, falling back to screen metrics, in RGB_565, without
- * progressive rendering or animation autoplay. Other devices use the parent's setImageURI with
+ * at the view's layout or measured size, in RGB_565, without progressive rendering or animation
+ * autoplay. A view without a size yet is measured within its nearest ancestor of settled size, or
+ * with the whole root at screen size if there is none; a width still missing after that becomes
+ * the screen width. Other devices use the parent's setImageURI with
  * autoplay off. hasHierarchy reports false instead of throwing.
  */
 package ui.image;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -30,11 +33,23 @@
 
 public final class FrescoImageView extends LifecycleDraweeView {
     /**
+     * Immutable and the same for every request, so all views share one instance.
+     */
+    private static final ImageDecodeOptions DECODE_OPTIONS = ImageDecodeOptions.newBuilder()
+            .setDecodePreviewFrame(true)
+            .setBitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
      * Updated on each touch event before the parent handles it; the getters return the last raw
      * screen coordinates seen.
      */
     public float touchRawY;
     public float touchRawX;
+    /**
+     * Screen metrics, loaded on demand the first time a decode size has to fall back to the
+     * screen size.
+     */
     public DisplayMetrics displayMetrics2;
 
     public long getTimeStamp() {
@@ -84,10 +99,7 @@
                 ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(getResizeOption())
                         .setProgressiveRenderingEnabled(false)
-                        .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
-                                .setDecodePreviewFrame(true)
-                                .setBitmapConfig(Bitmap.Config.RGB_565)
-                                .build());
+                        .setImageDecodeOptions(DECODE_OPTIONS);
 
                 imageRequest = builder.build();
             }
@@ -127,23 +139,16 @@
             h = getMeasuredHeight();
 
 
-        // Example: layout width 300, height WRAP_CONTENT and measured height 0 measures the whole
-        // root view at screen size, then reads this view's new measured height while the width
-        // stays 300.
+        // Example: layout width 300, height WRAP_CONTENT and measured height 0 runs a measure pass
+        // around this view, then reads its new measured height while the width stays 300.
         if (w <= 0 || h <= 0) {
-            // The cached metrics are reloaded from resources only while one of their dimensions is
-            // zero.
-            if (displayMetrics2.widthPixels == 0 || displayMetrics2.heightPixels == 0) {
-                displayMetrics2 = getResources().getDisplayMetrics();
-            }
-            getRootView().measure(View.MeasureSpec.makeMeasureSpec(displayMetrics2.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(displayMetrics2.heightPixels, View.MeasureSpec.EXACTLY));
+            measureForDecodeSize();
             if (w <= 0) {
                 w = getMeasuredWidth();
                 // A measured width of 0 or 1 is replaced by the screen width; the height has no
                 // such fallback and can stay 0.
                 if (w <= 1) {
-                    w = displayMetrics2.widthPixels;
+                    w = loadScreenMetrics().widthPixels;
                 }
             }
             if (h <= 0) {
@@ -154,4 +159,61 @@
         ResizeOptions options = new ResizeOptions(w, h);
         return options;
     }
+
+    /**
+     * Measures only as much of the tree as this view's size depends on: the nearest settled
+     * ancestor at the size it already has, or the whole root view at screen size without one.
+     */
+    private void measureForDecodeSize() {
+        View settled = findSettledAncestor();
+        if (settled != null) {
+            settled.measure(View.MeasureSpec.makeMeasureSpec(settled.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(settled.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            return;
+        }
+        DisplayMetrics metrics = loadScreenMetrics();
+        getRootView().measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the nearest ancestor that is already measured and does not take its size from its
+     * content, or null if there is none.
+     */
+    private View findSettledAncestor() {
+        View settled = null;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // This ancestor may still grow with its content, and so may anything below it that
+                // matches its size.
+                settled = null;
+            } else {
+                if (settled == null && ancestor.getMeasuredWidth() > 0 && ancestor.getMeasuredHeight() > 0) {
+                    settled = ancestor;
+                }
+                // A fixed size does not depend on anything further up.
+                if (settled != null && params.width > 0 && params.height > 0) {
+                    return settled;
+                }
+            }
+            parent = ancestor.getParent();
+        }
+        return settled;
+    }
+
+    /**
+     * Reloads the cached metrics from resources only while they are missing or one of their
+     * dimensions is zero.
+     */
+    private DisplayMetrics loadScreenMetrics() {
+        if (displayMetrics2 == null || displayMetrics2.widthPixels == 0 || displayMetrics2.heightPixels == 0) {
+            displayMetrics2 = getResources().getDisplayMetrics();
+        }
+        return displayMetrics2;
+    }
 }
